The session setup in the service test does too many jobs in one function. `connect` grants permissions, fills the scooter's registers, binds the service, registers a broadcast receiver and opens the session. A test that needs a second session has to pass a `bind` flag, and it still registers another receiver that writes to the same map. The ride query and the component lookup are also spelled out more than once. Please separate first-time setup from opening a session, drop the flag and remove the repetition. Every test must keep its checks and its order of steps.

`connect` has grown into the whole setup of this test class. It grants the permissions, builds and installs the `ScooterStandIn`, binds the service, registers a receiver, works out the protocol, calls `connection.connection` and waits for four values. Some of those steps are needed once per test, while others are needed once per session, and the function does not tell them apart. Its only hint is the `bind` parameter.

That parameter serves a single test, `aPlainScooterAfterAMaskedOneIsReadPlain`, which opens a masked session, disconnects, clears `received` and then calls `connect(ScooterStandIn.PLAIN, bind = false)`. The flag skips `bindToothService()` and nothing else. The permissions are granted again and a second anonymous `BroadcastReceiver` is registered, although the first one is still registered and nothing in `connect` replaces it.

In that test today, the first call leaves one receiver and the second call leaves two, both belonging to the same test instance. A `SPEED` broadcast in the plain session therefore reaches `onReceive` twice and stores the same text in `received` twice. The result is right, because the second write repeats the first, but that is luck of the data structure rather than intent. If the test ever counted broadcasts, the count would be wrong.

I want to split by lifetime. `connect` keeps the steps that belong to the first session of a test: permissions, binding and registering the receiver. Building the scooter moves to `installScooter`, and opening a session with the wait moves to `startSession`. `connect` calls both, so the tests that need one session keep calling it exactly as they do now, including the one that passes `chosen = "XOR"`. The second session becomes `startSession(installScooter(ScooterStandIn.PLAIN))`, which says what is new and needs no flag.

The receiver becomes a property next to `received` and `sprintId`, since those two are all it writes. Its body stays the same, including the `!!` on the extras, so a malformed broadcast still fails loudly. With a single object and a single registration in `connect`, the plain session after the masked one stores each value once, and the assertions read the same text: "87" for `BATTERY_PERCENT`, for instance, from the word 87 at register 0xB4.

A `@Before` method would be the obvious alternative for permissions and registration, as the class already has an `@After`. I decide against it because it would change the order of steps. At present the scooter is installed before `bindToothService()`, and the receiver is registered after it. Registering earlier could let in a broadcast sent while the service binds, and I would have to check whether the service sends one. Binding before installation might also matter to the service. Keeping install, bind, register and open in that sequence inside `connect` avoids both questions.

The second session keeps its order too. It installs the new scooter and then opens the connection, with the service still bound and the receiver still registered. What disappears is the repeated permission grant and the repeated registration. The permissions granted by the first call should still hold for the same `app` within the test, so granting them again adds nothing. `received.clear()` stays where it is, before the new scooter is installed, and the wait in `startSession` still needs all four types to arrive afresh.

`startSession` takes over the code that chooses `protocolId` and the wait as they stand, with `chosen` defaulting to "AUTO" as it does in `connect`. That default is what the second session relies on today. The function returns nothing, because whoever calls it already holds the scooter; `connect` returns the scooter itself, which the masked test and other callers use to change or read registers. The comment about the register values describes `installScooter` now, so it becomes that function's documentation, with the same pairs of 24000 with speed 24.0 and 315 with temperature 31.

The ride check in `plainSessionDeliversLiveValuesAndRecordsTheRide` repeats itself as well. It runs the same `getSprintValueById` query twice with the same condition, `it.speed > 0`, once under `any` and once under `last`. If someone changed one condition and forgot the other, the test could wait for one kind of row and then assert on another. A local function, `rowsWithSpeed`, gives both steps one definition of the row they are after.

Take a ride whose first row has speed 0.0 and whose second has 24.0. Now, `any` is true because of the second row, and `last` picks that row. With the local function, the filtered list holds only the 24.0 row, so `isNotEmpty()` is true and `last()` returns the same row. If only the 0.0 row exists, `any` is false and the filtered list is empty, so `waitFor` keeps waiting in both forms. The `sprintId > 0` guard stays in front, so no query runs before the ride id is known. I keep the query inside the test, since no other test here needs it, and `database` is still fetched once, outside `offMain`.

`App.globalComponent(app)` is also written out in three places: for the connection, the database and the battery info. One lazy `component` property replaces them, and `connection` is built from it. It stays lazy because `connection` is lazy today, so nothing is looked up while the test object is constructed. This assumes the lookup hands back the same component each time, which is probably so, because the tests already expect the battery info and the database they fetch to reflect what the service does.

No new test case is needed, because the behaviour under test does not change and each assertion keeps its value and tolerance. The test to watch is the plain scooter after the masked one, as it is the only one that goes through the new path. It must still see all four values arrive after `received` is cleared, which shows that the one remaining receiver serves both sessions. The ride test matters next, since it depends on the same receiver setting `sprintId`.

@@ -46,14 +46,38 @@
      * Id of the ride being recorded, taken from the SPRINT_ID broadcast; it is -1 until then.
      */
     private var sprintId = -1L
-    private val connection by lazy { App.globalComponent(app).serviceConnection() }
+    /**
+     * Fills received and sprintId from the service's broadcasts. connect registers it once per test.
+     */
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == "SPRINT_ID") sprintId = intent.getLongExtra("SPRINT_ID", -1)
+            else received[intent.getStringExtra("ACTION_TYPE")!!] = intent.getStringExtra("ACTION_DATA")!!
+        }
+    }
+    private val component by lazy { App.globalComponent(app) }
+    private val connection by lazy { component.serviceConnection() }
 
-    private fun connect(protocol: Int, chosen: String = "AUTO", bind: Boolean = true): ScooterStandIn {
+    /**
+     * Prepares the app, binds the service and opens the first session of a test. A later session in
+     * the same test goes through startSession alone.
+     */
+    private fun connect(protocol: Int, chosen: String = "AUTO"): ScooterStandIn {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        // The values set here are what assertLiveValues reads back: 87 as the battery percentage,
-        // 24000 as speed 24.0 and 315 as controller temperature 31.
-        val scooter = ScooterStandIn("C0:11:22:33:44:55", "MIScooter1234", protocol).apply {
+        val scooter = installScooter(protocol)
+        bindToothService()
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("ACTION_UPDATE_DATA").apply { addAction("SPRINT_ID") })
+        startSession(scooter, chosen)
+        return scooter
+    }
+
+    /**
+     * Installs a scooter in the app. The values set here are what assertLiveValues reads back: 87 as
+     * the battery percentage, 24000 as speed 24.0 and 315 as controller temperature 31.
+     */
+    private fun installScooter(protocol: Int): ScooterStandIn =
+        ScooterStandIn("C0:11:22:33:44:55", "MIScooter1234", protocol).apply {
             setWord(ESC, 0xB4, 87)
             setWord(ESC, 0xB5, 24000)
             setWord(ESC, 0xBB, 315)
@@ -67,14 +91,12 @@
             (0x40 until 0x4A).forEach { setWord(BATTERY, it, 3950) }
             install(app)
         }
-        // A second connect within one test passes bind false and reuses the service already bound.
-        if (bind) bindToothService()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action == "SPRINT_ID") sprintId = intent.getLongExtra("SPRINT_ID", -1)
-                else received[intent.getStringExtra("ACTION_TYPE")!!] = intent.getStringExtra("ACTION_DATA")!!
-            }
-        }, IntentFilter("ACTION_UPDATE_DATA").apply { addAction("SPRINT_ID") })
+
+    /**
+     * Opens a session with an installed scooter on the service already bound, and waits for its
+     * first live values.
+     */
+    private fun startSession(scooter: ScooterStandIn, chosen: String = "AUTO") {
         val advertised = getProtocolApp(scooter.scanRecord())!!
         // AUTO takes the advertised protocol. Any other choice sends NO_ENCRIPTION as protocolId
         // and leaves the chosen typeConnection to set the session.
@@ -82,7 +104,6 @@
         connection.connection(DeviceBluetooth(scooter.name, scooter.mac, typeConnection = chosen, protocolId = protocolId, scooterID = advertised.scooterID))
         // Each of the four values must arrive at least once before the test goes on.
         waitFor { listOf("SPEED", "BATTERY_PERCENT", "TEMP_ECU", "TEMP_BAT").all { received.containsKey(it) } }
-        return scooter
     }
 
     private fun assertLiveValues() {
@@ -108,11 +129,12 @@
     fun plainSessionDeliversLiveValuesAndRecordsTheRide() {
         connect(ScooterStandIn.PLAIN)
         assertLiveValues()
-        val database = App.globalComponent(app).databaseService()
+        val database = component.databaseService()
+        fun rowsWithSpeed() = offMain { database.sprintValueDAO().getSprintValueById(sprintId) }.filter { it.speed > 0 }
         // the first round may be recorded before its replies are read: wait for a row that holds the speed
-        waitFor { sprintId > 0 && offMain { database.sprintValueDAO().getSprintValueById(sprintId) }.any { it.speed > 0 } }
+        waitFor { sprintId > 0 && rowsWithSpeed().isNotEmpty() }
         // The last row with a speed carries the values set on the scooter.
-        val value = offMain { database.sprintValueDAO().getSprintValueById(sprintId) }.last { it.speed > 0 }
+        val value = rowsWithSpeed().last()
         assertEquals(24.0, value.speed, 0.01)
         assertEquals(87.0, value.battery, 0.01)
     }
@@ -124,7 +146,7 @@
         // masked frames: a controller below zero, and the cells read in two halves
         scooter.setWord(ESC, 0xBB, -50 and 0xFFFF)
         waitFor { received["TEMP_ECU"] == "-5" }
-        val info = App.globalComponent(app).batteryInfo()
+        val info = component.batteryInfo()
         waitFor { (info.listElement[info.AVERAGE_VOLTAGE] as BatteryInfo).value.startsWith("3.95") }
     }
 
@@ -134,7 +156,8 @@
         connection.disconnect()
         // The map is cleared so the asserts only see values from the plain session.
         received.clear()
-        connect(ScooterStandIn.PLAIN, bind = false)
+        // The service stays bound, so only the scooter and the session are new.
+        startSession(installScooter(ScooterStandIn.PLAIN))
         assertLiveValues()
     }
 
